When PIN validation fails on the profile edit screen, the user gets an error dialog and nothing else happens. The screen has no way to respond with something of its own, such as clearing the entered PIN. Let the screen optionally supply its own reaction to a failed validation. It should run once the dialog has been requested, for ordinary and network errors alike, and be able to tell which occurred. Screens that supply nothing must behave as today.

The handler receives only the fragment, and each of its two failure branches ends in a call to EditProfileFragment.showError. After that call nothing else runs. The ErrorModel objects built here carry an action that just returns Unit.INSTANCE, so they offer the screen no hook either. A screen that wants to do something of its own when validation fails, such as emptying the PIN field, would have to observe the same result a second time or have that behaviour written into this class.

I want the reaction to come from whoever creates the handler, so I add a second constructor that takes the fragment and a function. The function receives the ResultState that failed. A callback without arguments would be simpler, but the two failures mean different things. After a ResultState.Error the PIN may well be wrong and worth clearing, while after a ResultState.NetworkError it may be perfectly good and worth keeping. Passing the state lets the screen decide without my inventing a new type for the distinction.

The tempting alternative is to replace the no-op actions inside the ErrorModel objects. That would miss a case: when the Error state already carries an error model, that model is shown as it is, with whatever action it holds, and the screen's reaction would never run. It would also tie the reaction to when the dialog invokes its action, which is probably a button tap but is not settled here. Reacting to the state itself covers every failure in the same way.

Both branches need the same two steps, so I put them in one private method, showFailure, which shows the dialog and then invokes the callback. The order is deliberate: the dialog is requested first, so an exception in a screen's own reaction cannot prevent the request for the error message. The local fragment variable in the Error branch then has no purpose and goes away. The existing creation site passes just the fragment, so the one-argument constructor stays and delegates with a function that does nothing. The new constructor rejects a null callback with the same Intrinsics check that the state parameter gets, since leaving the reaction out already has its own constructor.

Take a ResultState.Error whose error is null. Today the generic model is built with generic_error_title and handed to showError, and that is the end of it. With a callback supplied, the same model is shown and the callback then receives that same Error instance. For a ResultState.NetworkError the dialog keeps network_error_title and network_error_dialog_message, and the callback receives the NetworkError. With only the fragment supplied, both inputs end as they do now, because the default function merely returns Unit.INSTANCE.

A test should pin down that the callback runs exactly once for an Error with a model, an Error without one and a NetworkError, each time with the instance that was passed in and after showError. It should also check that Loading and Success never trigger it, and that a handler made from the fragment alone still shows both kinds of dialog. The class comment describes what each state does, so it needs a sentence about the callback too.

@@ -2,7 +2,8 @@
  * Handles the result of PIN validation on the edit screen, typed as a ResultState of PinToken.
  * Loading shows the content, and both error kinds show an error dialog without any analytics
  * logging. On Success the returned token is used to save the profile, so on this path a profile is
- * saved only after validation succeeds.
+ * saved only after validation succeeds. A screen can pass a callback that receives the failed state
+ * after either kind of error dialog is shown.
  */
 package app.settings.profileinfo;
 
@@ -20,6 +21,7 @@
 
 public final class ProfileSaveStateHandler extends Lambda implements Function1 {
     public final EditProfileFragment fragment;
+    private final Function1<? super ResultState<PinToken>, Unit> onFailure;
 
     public Object invoke(Object obj) {
         invoke((ResultState<PinToken>) (ResultState) obj);
@@ -27,8 +29,21 @@
     }
 
     public ProfileSaveStateHandler(EditProfileFragment editProfileFragment) {
+        this(editProfileFragment, failedState -> Unit.INSTANCE);
+    }
+
+    // onFailure receives the Error or NetworkError state, so the screen can tell them apart.
+    public ProfileSaveStateHandler(EditProfileFragment editProfileFragment, Function1<? super ResultState<PinToken>, Unit> onFailure) {
         super(1);
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
         this.fragment = editProfileFragment;
+        this.onFailure = onFailure;
+    }
+
+    // The dialog comes first, so the screen's own reaction cannot keep the error from being shown.
+    private void showFailure(ResultState<PinToken> failedState, ErrorModel errorModel) {
+        EditProfileFragment.showError(this.fragment, errorModel);
+        this.onFailure.invoke(failedState);
     }
 
     public final void invoke(ResultState<PinToken> resultState) {
@@ -36,16 +51,15 @@
         if (resultState instanceof ResultState.Loading) {
             EditProfileFragment.showContent(this.fragment);
         } else if (resultState instanceof ResultState.Error) {
-            EditProfileFragment editProfileFragment = this.fragment;
             ErrorModel errorModel = ((ResultState.Error) resultState).error;
             if (errorModel == null) {
                 // A missing error model is replaced by a generic one with the generic error title
                 // and a no-op action.
                 errorModel = new ErrorModel(this.fragment.getString(R.string.generic_error_title), null, () -> Unit.INSTANCE, null, null);
             }
-            EditProfileFragment.showError(editProfileFragment, errorModel);
+            showFailure(resultState, errorModel);
         } else if (resultState instanceof ResultState.NetworkError) {
-            EditProfileFragment.showError(this.fragment, new ErrorModel(this.fragment.getString(R.string.network_error_title), this.fragment.getString(R.string.network_error_dialog_message), () -> Unit.INSTANCE, null, null));
+            showFailure(resultState, new ErrorModel(this.fragment.getString(R.string.network_error_title), this.fragment.getString(R.string.network_error_dialog_message), () -> Unit.INSTANCE, null, null));
         } else if (resultState instanceof ResultState.Success) {
             ProfileInfoViewModel profileViewModel = this.fragment.getProfileInfoViewModel();
             Profile profile = this.fragment.profile;
